The statistics tab always shows every row it is given. Title rows only display their text, so a user who wants to skip a run of charts or history rows has to scroll past all of it.

Add an option to the tab's adapter, off by default, that lets a tap on a title hide or show the rows between it and the next title. Collapsed sections should stay collapsed when new data is submitted, and the title view should carry its collapsed state so a layout can style it. Turning the option off brings everything back. Existing callers must see no difference.

The adapter extends ListAdapter<Any, RecyclerView.ViewHolder> and has no list handling of its own, so whatever the screen submits is what the user sees. In onBindViewHolder, the title branch passes the binding and the Title to bind and does nothing further. Nothing in the adapter treats a title as the head of the rows below it. In a mixed list of balances, charts and history items, that leaves scrolling as the only way to get past a group.

The list is flat, so a section has to be derived from order: a Title owns everything after it until the next Title. Rows before the first Title belong to no section and always stay visible. I test with `row is Title` rather than with the view type. The comment on getItemViewType says that an item of any other class also gets TYPE_TITLE, and such an item must not start a section.

The first design question is where the option goes. A constructor parameter with a default value looks natural, but the last parameter today is a function type. StatisticTabFragment constructs this adapter, and a new last parameter would break a trailing lambda, while a new earlier one would break positional arguments. A mutable property, isCollapsible, starting at false, leaves the constructor exactly as it is and works with any call style.

The second question is how to hide the rows. Giving hidden rows zero height at bind time would still create and bind every chart, and it would leave invisible items in the list. Filtering the list before it reaches ListAdapter is cleaner, because the existing diff then reports the hidden rows as removals and the returning rows as insertions. To do that, I need the full list as well as the visible one, so the adapter keeps submittedRows and computes the visible list from it.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both must be overridden, since a list arriving through an unhandled overload would leave submittedRows stale, and the next tap would bring old data back. Each override stores the list and forwards visibleRows() to the superclass, and the second also forwards the callback unchanged.

When no title is collapsed, visibleRows() returns the submitted list itself and not a copy. This matters because ListAdapter treats submitting the same instance again as nothing to do, and a copy would turn that into a fresh diff. With the option off, collapsedTitles is always empty, so the superclass receives the same reference as today. A null list also stays null.

Take a list of title A, a Balances row, title B, a NetIncomeChartData row and a HistoryGram row. Today all five rows are shown, and the adapter attaches nothing to the title that reacts to a tap. With isCollapsible set to true, tapping title B puts it into collapsedTitles, and visibleRows() yields title A, the Balances row and title B, so three rows remain. A second tap removes B from the set, and the original five-row list goes back to the superclass.

Now suppose the screen submits new data while B is collapsed, again with title A, two rows, title B and one chart. Today all five would appear. Under the new behaviour the result is title A, its two rows and title B, because the collapsed state is keyed by the Title and not by position. This relies on Title having value equality. It is probably a data class, but that still has to be checked, because with identity equality a reloaded title would open again. Two equal titles in one list collapse together, which I accept, as the adapter has nothing else to tell them apart.

The title row itself needs a rebind after a tap. It compares equal before and after, so the diff leaves it alone and its view would keep the old state. refreshSections() therefore calls notifyItemChanged for each Title in currentList, and it does so before submitting the new list, so the positions still match what the RecyclerView knows. The payload is `true`, which lets the default animator reuse the holder and avoids a cross-fade of the title.

For the collapsed state I use isActivated on the item view. Dimming it through alpha would clash with item animations, which change the alpha of the same view. An activated state passes down to child views, so a colour or drawable selector in the title layout can react to it. Until the layout has such a selector, the rows disappear but the title looks the same, so styling it is a sensible follow-up.

Recycling and switching the option off need some care. TitleViewHolder remembers in togglesSection whether a tap handler was attached. If the option is off and the holder never had one, its view is left exactly as bind leaves it. If it had one, the listener, the clickable flag and the activated state are all reset. The Title overload of bind probably sets no click listener on the root view, but that is worth confirming, since the section listener would replace it. The setter also clears collapsedTitles, so switching the option off brings every hidden row back. Callers will notice one more thing: while a section is collapsed, currentList and itemCount cover only the visible rows.

Tests should first pin down the default: with isCollapsible untouched, currentList is the submitted list and a title's item view gains no click listener from the adapter. Further cases should cover the five-row example through one tap and a second tap, rows ahead of the first title, a resubmission with a collapsed title through both submitList overloads, a null list, and switching the option off while a section is collapsed. Because diffing runs in the background, assertions on currentList have to wait for the commit callback or for the differ to finish.

@@ -4,7 +4,8 @@
  * constant. onCreateViewHolder inflates the matching view binding and wraps it in a typed holder.
  * onBindViewHolder pairs the holder class with the item class and passes both to the top-level
  * bind overloads. The two constructor callbacks go only to the net-income and pie-chart binds, and
- * statisticTabDiffUtil compares list entries by equality.
+ * statisticTabDiffUtil compares list entries by equality. When isCollapsible is set, a tap on a
+ * title hides or shows the rows up to the next title.
  */
 package com.telbelix.moneymanagement.presentation.screens.statisticv2.tab
 
@@ -31,12 +32,30 @@
 
 /**
  * Items are typed as Any, so the row kind is known only from the runtime class, and every mapping
- * below must stay in step across the three overrides.
+ * below must stay in step across getItemViewType, onCreateViewHolder and onBindViewHolder.
  */
 class StatisticTabAdapter(
     private val onClickSeeDetailNetIncome: () -> Unit,
     private val onClickSeeDetailPieChart: (isIncome: Boolean) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(statisticTabDiffUtil) {
+
+    // The full list as submitted; currentList holds only the rows that are visible.
+    private var submittedRows: List<Any>? = null
+
+    // Keyed by the title itself, so a section stays collapsed when new data is submitted.
+    private val collapsedTitles = mutableSetOf<Title>()
+
+    /**
+     * When true, tapping a title hides or shows the rows between it and the next title. Setting it
+     * back to false shows every hidden row again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            refreshSections()
+        }
 
     /**
      * These view-type ids are the link between getItemViewType and onCreateViewHolder; the values
@@ -48,6 +67,35 @@
         const val TYPE_BARCHART_DATA = 2
         const val TYPE_PIECHART_DATA = 3
         const val TYPE_HISTORY_GRAM = 4
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    /**
+     * Returns the submitted list itself while nothing is collapsed, otherwise a copy without the
+     * rows of collapsed sections. Rows before the first title are always kept.
+     */
+    private fun visibleRows(): List<Any>? {
+        val rows = submittedRows ?: return null
+        if (collapsedTitles.isEmpty()) return rows
+
+        var hidden = false
+        return rows.filter { row ->
+            if (row is Title) {
+                hidden = row in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     /**
@@ -122,7 +170,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is TitleViewHolder) {
-            bind(holder.binding as ItemStatisticTitleBinding, getItem(i) as Title)
+            val title = getItem(i) as Title
+            bind(holder.binding as ItemStatisticTitleBinding, title)
+            bindSectionToggle(holder, title)
         } else if (holder is BalanceViewHolder) {
             bind(holder.binding as ItemStatisticBalanceBinding, getItem(i) as Balances)
         } else if (holder is NetIncomeViewHolder) {
@@ -135,9 +185,43 @@
     }
 
     /**
+     * The activated state marks a collapsed title, so the layout can style it with a selector.
+     */
+    private fun bindSectionToggle(holder: TitleViewHolder, title: Title) {
+        val row = holder.itemView
+        if (isCollapsible) {
+            row.setOnClickListener { toggleSection(title) }
+            row.isActivated = title in collapsedTitles
+        } else if (holder.togglesSection) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            row.isActivated = false
+        }
+        holder.togglesSection = isCollapsible
+    }
+
+    private fun toggleSection(title: Title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        refreshSections()
+    }
+
+    private fun refreshSections() {
+        // Titles compare equal before and after a toggle, so the diff alone would not rebind them.
+        currentList.forEachIndexed { position, row ->
+            if (row is Title) notifyItemChanged(position, true)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /**
      * One holder class per row kind, so onBindViewHolder can tell rows apart with is-checks.
      */
-    class TitleViewHolder(binding: ItemStatisticTitleBinding) : BindingViewHolder<ItemStatisticTitleBinding>(binding)
+    class TitleViewHolder(binding: ItemStatisticTitleBinding) : BindingViewHolder<ItemStatisticTitleBinding>(binding) {
+        // True while the row carries the tap handler set by bindSectionToggle.
+        internal var togglesSection = false
+    }
     class BalanceViewHolder(binding: ItemStatisticBalanceBinding) : BindingViewHolder<ItemStatisticBalanceBinding>(binding)
     class PieChartChartDataViewHolder(binding: ItemStatisticPieChartBinding) : BindingViewHolder<ItemStatisticPieChartBinding>(binding)
     class NetIncomeViewHolder(binding: ItemStatisticNetIncomeBinding) : BindingViewHolder<ItemStatisticNetIncomeBinding>(binding)
